The DIY list gets into a wrong state when loads overlap. A refresh can start while a load-more is still running, from pull-down, the nav button, the refresh broadcast or a return with request code 13. A load-more can also start while a refresh is running. Each background load writes the shared page counters as soon as it returns, and every reply is applied. The list can end up as page 1 followed by page 3, marked as fully loaded. Two overlapping refreshes also show two toasts. The newest initial load or refresh should decide what the list shows.

Today loadDIYData starts a plain thread for every request and fetches the page. Still on that thread, it writes currentPage and maxPage from diyList.page and diyList.max, then sends one message to lvDIYsHandler. That message has the item count in what and the action in arg1. The handler applies every message it gets: action 1 and 2 clear lvDIYsData and refill it, and action 3 appends. It then reads the shared currentPage and maxPage to choose the footer state.

Two things go wrong when requests overlap. First, the page counters are written at the moment a worker finishes, not when its reply is handled. The handler can read counters that belong to a different reply than the one it is applying. Second, nothing marks a reply as out of date. A load-more that was asked for before a refresh is still appended after the refresh has replaced the list.

Here is a concrete case. currentPage is 2, maxPage is 3, and the footer is in state 1. The user scrolls to the footer, so lvDataState becomes 2 and page "3" is requested as action 3. Before it returns, the refresh broadcast arrives and page "1" is requested as action 2. The refresh returns first. Its worker sets currentPage to 1, and the handler clears the list and fills it with page 1. Then the load-more returns. Its worker sets currentPage to 3, and the handler appends page 3 to page 1. It sees currentPage == maxPage and sets state 3 with the "loaded full" footer. Page 2 is never shown and can no longer be reached by scrolling.

There is a second path into the same gap. The footer is still in state 1 while a refresh runs, so a scroll to the footer during a refresh asks for currentPage+1 of the old list. Suppose the old list had reached page 3 of 5. A scroll during the refresh asks for page 4. The refresh then lands page 1, and page 4 is appended right after it.

Overlapping refreshes are the milder case. Both replies clear and refill the list, and both run the action 2 tail, so the header closes twice and two new-data toasts appear.

I want only the newest initial load or refresh to count. To do that, each request carries the generation it was started in. loadDIYData is only ever called on the main thread: from onResume, click and refresh listeners, the broadcast receiver, the scroll listener and from initDIYData. So a plain int field, lvDIYsLoadGeneration, is enough. Action 1 or 2 raises it before the thread starts, and action 3 keeps the current value. The value is captured in a final local and sent back in msg.arg2, next to the existing arg1. On success and on failure alike, the handler returns at once when arg2 differs from the field. A dropped reply changes nothing: not the list, the counters, the footer text or the spinners. The newer reply that replaced it sets all of them. For the same reason currentPage and maxPage move into the handler. They are copied from diyList.page and diyList.max only after the reply is accepted, just before the existing switch that updates the list. That decision now always uses the paging of the data it has just applied.

Generations alone do not cover a load-more started during a refresh. That load-more would carry the new generation and be accepted, even though its page number came from the old list. So I add a second flag, isDIYListRefreshing. It is set when action 1 or 2 starts and cleared when the handler accepts an action 1 or 2 reply, and that includes the -1 error reply. The scroll listener starts a load-more only when lvDataState is 1 and this flag is false. With the flag, every accepted load-more asks for the page after the list that is currently shown.

I looked at the other ways the code suggests. Making the counters volatile or locking them would only make the writes visible sooner; the reply order would still be wrong. Blocking a new refresh while one runs would be simpler. But the newest trigger is usually the one that matters: the broadcast or request code 13 means the data changed after the first refresh began. Also, the pull-down header puts itself into REFRESHING before onRefresh is called, so refusing it would leave that choice to a reply the user did not ask for. Cancelling the older thread is not possible with the bare Thread used here. Letting the older reply finish and ignoring it gives the same result without new machinery.

The footer stays correct when a reply is dropped. If a load-more had put lvDataState at 2 and its reply is dropped, the state stays 2 until the refresh reply arrives. That reply then sets 1, 3 or 4, or 1 on error, through the existing branches. It also hides lvDIYs_footer_progressbar, because that line runs for every accepted reply. The nav spinner is stopped by the accepted action 1 or 2 reply only. The newer refresh has restarted it anyway, so nothing is left spinning.

initDIYView can run again after a later login. Its action 1 raises the generation, so replies still pending for the earlier handler carry an old tag. The handler code reads the activity's field, so those replies are dropped too. They no longer write into the shared lvDIYsData behind the new screen.

For the first example, the new behaviour is as follows. The load-more for page "3" is sent with generation g. The broadcast refresh raises the field to g+1 and sets isDIYListRefreshing. Its reply is accepted: the list becomes page 1, currentPage becomes 1, maxPage 3, and the state is 1 with "load more". The page 3 reply still carries g and is dropped. The next scroll asks for page "2".

For overlapping refreshes, a pull-down followed by a broadcast gives generations g+1 and g+2. The g+1 reply is dropped. Only the g+2 reply refills the list, closes the header, stops the spinner and shows one toast.

Some behaviour does not change. The item count is still in what. The error path still sets state 1 and the load_error text. An empty list still ends in state 4. getMYDIYList is still called with isRefresh true for actions 2 and 3. The request arguments stay the same. Screens that only open this activity are unaffected.

The comments must stop claiming that the worker stores the paging. That applies to the file header, the field comment on currentPage and maxPage, and the worker's own comment. The new fields get comments of their own.

A test should send lvDIYsHandler a message whose arg2 is older than the current generation and check that lvDIYsData, currentPage and the footer text stay as they were. It should check that an accepted action 3 reply sets currentPage from diyList.page. It should also check that a scroll to the footer starts no load while a refresh is pending, and that one does start once the refresh reply is accepted.

@@ -4,9 +4,11 @@
  * the Sina login page unless a Sina authorization is in progress. Both login paths (Sina SSO
  * through AuthDialogListener and oauth, or account and password through userLogin) do their
  * network call on a worker thread and post the result to a Handler. On success they save the login
- * and build the list. loadDIYData fetches one page on a worker thread, stores currentPage and
- * maxPage, and sends lvDIYsHandler a message whose what is the item count (or -1) and whose arg1
- * is the action (1 initial, 2 refresh, 3 load more). The "ACTION.REFRESH.MYGOOD" broadcast,
+ * and build the list. loadDIYData fetches one page on a worker thread and sends lvDIYsHandler a
+ * message whose what is the item count (or -1), whose arg1 is the action (1 initial, 2 refresh,
+ * 3 load more) and whose arg2 is the load generation it was started in. Actions 1 and 2 start a
+ * new generation, so the handler drops every older reply and takes currentPage and maxPage only
+ * from a reply it accepts. The "ACTION.REFRESH.MYGOOD" broadcast,
  * request code 13 on resume, the nav button and pull-down all start an action 2 refresh.
  */
 package com.symerix.app.ui;
@@ -112,12 +114,25 @@
 	private List<DIY> lvDIYsData = new ArrayList<DIY>();
 	private MYDIYListAdapter lvDIYssAdapter;
 	/**
-	 * currentPage and maxPage are overwritten by the loadDIYData worker from each server reply.
-	 * The handler and the scroll listener then read them to decide the footer state and the next
-	 * page number.
+	 * currentPage and maxPage hold the paging of the last reply lvDIYsHandler accepted and are
+	 * written only there, on the handler's thread. The handler and the scroll listener read them
+	 * to decide the footer state and the next page number.
 	 */
 	private int currentPage = 1;
 	private int maxPage = 0;
+	/**
+	 * Load generation. loadDIYData raises it for every initial load and refresh and tags each
+	 * request with the value it was started in; lvDIYsHandler drops any reply whose tag is not the
+	 * current value, so a superseded refresh or a load-more started before a refresh cannot change
+	 * the list, the paging or the footer.
+	 */
+	private int lvDIYsLoadGeneration = 0;
+	/**
+	 * True from the start of an initial load or refresh until lvDIYsHandler accepts its reply.
+	 * Load-more waits while it is set, since the next page number would come from the list that
+	 * the refresh is about to replace.
+	 */
+	private boolean isDIYListRefreshing = false;
 	
 	private RefreshReceiver refreshReceiver;//刷新广播接收器
 
@@ -579,8 +594,9 @@
 				
 				// Setting state 2 before the request blocks a second load from further scroll
 				// events until the handler sets a new state. With currentPage 2, page "3" is
-				// requested.
-				if(scrollEnd && lvDataState==1){
+				// requested. No load starts while an initial load or refresh is still running,
+				// because currentPage still belongs to the list that refresh replaces.
+				if(scrollEnd && lvDataState==1 && !isDIYListRefreshing){
 					lvDataState = 2;
 					lvDIYs_footer_more.setText(R.string.load_ing);
 					lvDIYs_footer_progressbar.setVisibility(View.VISIBLE);
@@ -610,12 +626,23 @@
 	private void initDIYData(){
 		lvDIYsHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply from an older generation was superseded by a later initial load or
+				// refresh. It is dropped whole: the newer reply sets the list, paging, footer and
+				// spinners.
+				if(msg.arg2 != lvDIYsLoadGeneration) return;
+				// The reply that ends an initial load or refresh, success or error, lets
+				// load-more run again.
+				if(msg.arg1 == 1 || msg.arg1 == 2) isDIYListRefreshing = false;
 				// msg.what is the page's item count (0 or more) or -1 on error. newdata stays 0
 				// except for a refresh, where it is used in the toast.
 				int newdata = 0;
 				if(msg.what >= 0){
 					DIYList diyList = (DIYList)msg.obj;
 					diyList.getNotice();
+					// Paging is taken from this reply only once it is accepted, so the footer
+					// decision below always uses the page and max of the data just applied.
+					currentPage = diyList.page;
+					maxPage = diyList.max;
 					//处理listview数据: 1 初始化, 2 刷新, 3 滚动加载
 					switch (msg.arg1) {
 					case 1:
@@ -694,6 +721,13 @@
 	 * loadDIYData
 	 */
 	private void loadDIYData(final String page,final String count,final Handler handler,final int action){
+		// Called on the main thread only, so the generation and the flag need no locking. An
+		// initial load or refresh starts a new generation; a load-more joins the current one.
+		if(action==1 || action==2){
+			lvDIYsLoadGeneration++;
+			isDIYListRefreshing = true;
+		}
+		final int generation = lvDIYsLoadGeneration;
 		new Thread(){
 			public void run() {
 				//下拉刷新或向上拉取都为真实刷新
@@ -705,11 +739,9 @@
 				Message msg = new Message();
 				try {
 					DIYList diyList = appContext.getMYDIYList(page,count,isRefresh);
-					// The page fields are written on this worker thread before the message is
-					// sent, so the handler sees the paging of this reply.
+					// The paging travels in diyList itself; the handler copies it into
+					// currentPage and maxPage once it accepts this reply.
 					msg.what = diyList.diyList.size();
-					currentPage = diyList.page;
-					maxPage = diyList.max;
 					msg.obj = diyList;
 				} catch (Exception e) {
 					msg.what = -1;
@@ -720,6 +752,8 @@
 				// arg1 is set on success and failure alike, so the handler always knows which
 				// spinner to stop.
 				msg.arg1 = action;//告知handler当前action 
+				// arg2 carries the generation so the handler can drop a superseded reply.
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 		}.start();
